Closing the banner on the events screen does not stick. Each time the screen comes back into view it fetches the ad again and shows the banner. Once the user closes the banner, it should stay hidden for as long as this screen instance lives.

The cancel button only sets the banner frame to GONE. The ad object stays in the adv field. Nothing records that the user closed the banner. onResume calls loadAdv on every return to the screen. When that reply parses to a non-null ad, message 3 goes to the handler, and the handler calls showAdvImage. showAdvImage checks only that adv is non-null, then sets advLayout back to VISIBLE. So a user who closes the banner, opens an event's detail screen and comes back sees the banner again.

The fix is a per-instance boolean that the cancel click sets. It is used in two ways. onResume skips loadAdv while the flag is set, so the ad request is not sent for nothing. showAdvImage returns early while the flag is set. That second check covers a reply that is already in flight when the user taps cancel, since that reply still reaches the handler.

I considered clearing adv on cancel instead. That would make showAdvImage a no-op too, but the next loadAdv would simply fill adv again, so it does not solve the problem. Persisting the choice in stored settings would outlive the screen and need a reset rule, which is more than asked. A field on the activity lasts as long as the activity instance, and that is the scope the task wants.

Edge cases:
- The flag starts false, so the first onResume still loads and shows the banner as it does today.
- openAdv is unaffected, because it can only be reached while the banner is visible.
- The events list and loadMyEvents do not change.

A test should pin down these cases:
- Tap cancel, then trigger onResume: no PUBLIC_GETAD request goes out and the frame stays GONE.
- Tap cancel, then deliver a PUBLIC_GETAD reply that parses to an ad: showAdvImage leaves the frame GONE.
- With no cancel, the banner still becomes visible after onResume.

@@ -277,10 +277,19 @@
 	private Adv adv;
 
 	/**
-	 * Does nothing until an ad has been parsed. After that it loads the banner image and shows the
-	 * banner frame.
+	 * Set when the user closes the banner. From then on the banner stays hidden for the life of
+	 * this screen instance, and onResume no longer asks for the ad.
+	 */
+	private boolean advDismissed = false;
+
+	/**
+	 * Does nothing until an ad has been parsed, or once the user has closed the banner. Otherwise
+	 * it loads the banner image and shows the banner frame.
 	 */
 	final void showAdvImage() {
+		if (advDismissed) {
+			return;
+		}
 		if (adv != null) {
 			imageLoader.displayImage(adv.getImgUrl(),
 					advImage, false);
@@ -373,7 +382,9 @@
 			openAdv(adv);
 			break;
 		case R.id.huodong_adv_cancel:
-			// Hides only the banner frame. The ad stays in the adv field.
+			// Hides only the banner frame. The ad stays in the adv field, and the flag keeps
+			// later banner replies from showing the frame again.
+			advDismissed = true;
 			advLayout.setVisibility(View.GONE);
 			break;
 		default:
@@ -415,7 +426,9 @@
 		super.onResume();
 		// Runs on every return to the screen, so changes made elsewhere are pulled in again.
 		loadMyEvents();
-		loadAdv();
+		if (!advDismissed) {
+			loadAdv();
+		}
 	}
 
 }
